The main screen's saved tab layout is read all-or-nothing. One damaged entry in the stored string throws away the user's whole custom order and visibility and restores the defaults. At the same time, a string that parses cleanly is trusted as it is. Duplicate ids, ids with no matching tab, missing tabs, or every tab hidden all reach the library screen unchecked.

Loading should keep whatever can be read and repair the rest. Every layout handed out should contain each of the four tabs exactly once, with at least one visible. Saving should store layouts in that same repaired shape.

The loading path works like this today. `loadTabList` splits the stored string on ";" and then splits each entry on ",". It returns `defaultTabList()` the moment an entry does not have exactly two fields or either field fails `Integer.parseInt`. Its own comment says so: "0,1;1" falls back to the defaults. A single bad entry therefore costs the user every customisation they made. A string whose entries all parse, however, comes back exactly as stored, with no check of what the ids are.

That second half matters more than it first looks. The library screen builds its pager from this list. The page count is `countVisibleTabs`, titles come from `tabTitle` and pages come from `getTabFragment`, both keyed by `getTabIdAt`. Take a stored "0,0;1,0;2,0;3,0". It gives a list where nothing is visible, so the pager has zero pages. Take "0,1;0,1;5,1;1,1". It gives four tabs, but two of them are the tracks tab, and id 5 also maps to tracks through the `default` branches of both switches. Tabs 2 and 3 are then missing entirely. Nothing in the helper stops such a list from reaching the screen.

I want one repair step that every loaded list passes through. Its guarantees are simple to state. Each id from 0 to 3 appears exactly once. Ids outside that range are dropped. When an id repeats, the first occurrence wins and keeps its position and visibility flag. Ids that are still missing are appended in id order as visible. If nothing is visible after that, the first entry in the list is made visible.

I make this a public static helper next to `countVisibleTabs`. The tab manager dialog could then reuse it on its own working list later. It takes and returns a raw `List`, like the rest of this class, so it fits the existing signatures. It copies each `TabChild` instead of reusing the caller's objects. Setting `visible` on the first entry therefore never mutates a list the caller still holds. It also skips null elements and anything that is not a `TabChild`, so a careless caller does not get a `ClassCastException`.

To avoid scattering the literal 4 through new code, I introduce a private constant for the tab count. I then use it in `defaultTabList` and in the `tabTitles` loop, where the same number already appears as the loop bound and in the `i != 3` separator check. Those two spots express the same fact the repair step depends on. Keeping them tied to one constant means they cannot drift apart. The constant stays private, so no caller gains a new name to depend on.

Inside `loadTabList`, a malformed entry no longer returns the defaults. Now it is skipped. An entry without two fields gets a debug-only warning through `Log.w` and a `continue`. A number that fails to parse still prints its stack trace under `DebugConfig.DEBUG`, and the loop moves on. After the loop, the method returns the repaired list rather than the raw one. The early returns for a null string and for a zero-length split stay as they are. The "any number other than 0 counts as visible" rule also stays, so "1,2" still means visible.

Walking through examples against the current and the new lines shows the effect. "2,1;0,0;x" today hits the one-field entry "x" and returns [0 visible, 1 visible, 2 visible, 3 visible]. With the new lines it keeps tab 2 visible and tab 0 hidden, drops "x", and appends 1 and 3 as visible, giving [2 visible, 0 hidden, 1 visible, 3 visible]. "0,1;1" today gives the defaults. Afterwards it gives tab 0 visible followed by 1, 2 and 3 visible, which happens to be the same list. That comment example stops being an example of a fallback, so I rewrite it around the new behaviour.

The empty-string case needs care, because the existing comment reasons about it. An empty stored string splits into one empty entry, and that entry has one field. Previously that meant fallback. Now the entry is skipped, leaving an empty list. The repair step then appends all four ids visible, which is exactly `defaultTabList()`. The result is the same, but the comment's explanation changes, so I update it.

For the all-hidden case, "0,0;1,0;2,0;3,0" becomes [0 visible, 1 hidden, 2 hidden, 3 hidden]. I chose "make the first entry visible" over "make tab 0 visible". This keeps the user's order meaningful, since whatever they put first is what appears. In a complete list with every tab hidden the two rules usually coincide anyway. "0,1;0,1;5,1;1,1" becomes [0 visible, 1 visible, 2 visible, 3 visible]: the second 0 and the 5 are dropped, then 2 and 3 are appended.

`saveTabList` is the other end of the format. It already refuses anything that is not exactly four entries, and I keep that guard so the set of calls that write anything does not change. Before building the string, it now runs the list through the same repair. A four-entry list with every tab hidden is then stored with its first tab visible. A four-entry list with a duplicate is stored with the duplicate replaced by the missing id. Because the stored string is already in repaired form, loading it gives back an identical list.

That round trip matters for the tab manager dialog. It decides whether to save by comparing its items with `loadTabList()` through `ListUtils.isEqual`. A normal well-formed four-tab layout is unchanged by repair, so that comparison and every existing save behave exactly as before.

The stored format itself is untouched. It is still "id,show" pairs joined by ";", with show written as 1 or 0 and no trailing separator. Strings written by older builds load the same way whenever they were well formed and complete, with at least one tab visible. The only difference is that broken ones now keep what they can. The class header comment and the comment above the size check in `saveTabList` both describe the old all-or-nothing fallback and a loader that "accepts any count". Both become false once the loader always returns four tabs, so I reword them.

Callers see the same API. `loadTabList`, `saveTabList`, `countVisibleTabs`, `getTabIdAt`, `setCurrentVisibleTab`, `findCurrentTabIndex`, `tabTitles` and `tabTitle` keep their signatures. The settings test that concatenates tab ids from `loadTabList` probably runs against default settings, and it gets the same four ids in the same order. `tabTitles` produces the same joined string, because the constant equals the old literal.

A test should pin down several things. A null string and an empty string both give the defaults. "0,1;1,0;2,1;3,1" still gives four tabs with only id 1 hidden. "2,1;0,0;x" gives [2 visible, 0 hidden, 1 visible, 3 visible]. An all-hidden string gives its first entry visible. Duplicates and out-of-range ids are dropped, and a non-numeric field is skipped rather than resetting everything. The repair helper must leave its input list and its elements unmodified. Finally, saving a four-entry list that is already in repaired form and loading it again must return an equal list.

@@ -1,7 +1,8 @@
 /*
  * Stores, restores and queries the main screen's four tabs, each a TabChild pairing a tab id with
- * a visibility flag. loadTabList parses the saved string from AppSettings and falls back to all
- * four tabs visible on any malformed input. saveTabList writes a list back in the same format. The
+ * a visibility flag. loadTabList parses the saved string from AppSettings, skips malformed
+ * entries and repairs the result so that it always holds each of the four tabs once with at least
+ * one visible. saveTabList writes a list back in the same format, repaired the same way. The
  * other helpers map between positions among visible tabs, positions in the full list and the
  * current tab id kept in AppSettings. Tab ids 0 to 3 also choose the fragment and title for a tab.
  */
@@ -30,6 +31,11 @@
 import helper.MusicSetUtil;
 
 public abstract class MainTabHelper {
+    /**
+     * Number of tabs on the main screen. Tab ids run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
     public static final class TabChild {
         public int tabId;
         /**
@@ -84,8 +90,8 @@
      * Tab ids 0 to 3 are all visible, in id order.
      */
     private static List defaultTabList() {
-        List tabs = new ArrayList(4);
-        for (int i = 0; i < 4; i++) {
+        List tabs = new ArrayList(TAB_COUNT);
+        for (int i = 0; i < TAB_COUNT; i++) {
             tabs.add(new TabChild(i, true));
         }
         return tabs;
@@ -96,16 +102,21 @@
         String tabs = AppSettings.getInstance().getTabListString();
         if (tabs == null) return defaultTabList();
         // An empty saved string splits into one empty entry. That entry has one field, not two, so
-        // it falls back to the defaults below.
+        // it is skipped below and the repair step fills in all four tabs as visible.
         String[] tabChildren = tabs.split(";");
         if (tabChildren.length == 0) return defaultTabList();
         List list = new ArrayList<>();
         for (String child : tabChildren) {
             String[] children = child.split(",");
-            // A single bad entry discards the whole saved list, not just that entry. Example:
-            // "0,1;1,0;2,1;3,1" gives four tabs with id 1 hidden, but "0,1;1" falls back to the
-            // defaults.
-            if (children.length != 2) return defaultTabList();
+            // A bad entry is skipped on its own instead of discarding the whole saved list.
+            // Example: "0,1;1,0;2,1;3,1" gives four tabs with id 1 hidden, and "2,1;0,0;x" keeps
+            // tab 2 visible and tab 0 hidden, then appends the missing tabs 1 and 3 as visible.
+            if (children.length != 2) {
+                if (DebugConfig.DEBUG) {
+                    Log.w("MainTabHelper", "skipping malformed tab entry: " + child);
+                }
+                continue;
+            }
             try {
                 int tabId = Integer.parseInt(children[0]);
                 // Any number other than 0 counts as visible.
@@ -113,21 +124,21 @@
                 list.add(new TabChild(tabId, visible));
             } catch (NumberFormatException e) {
                 if (DebugConfig.DEBUG) e.printStackTrace();
-                return defaultTabList();
-            }
-        }
-        return list;
+            }
+        }
+        return normalizeTabList(list);
     }
 
     public static void saveTabList(List list) {
-        // Only lists of exactly four tabs are written, while loadTabList accepts any count of
-        // well-formed entries.
-        if (list == null || list.size() != 4) {
+        // Only lists of exactly four entries are written. They are repaired the same way
+        // loadTabList repairs a saved string, so what is stored always reads back unchanged.
+        if (list == null || list.size() != TAB_COUNT) {
             if (DebugConfig.DEBUG) {
                 Log.e("MainTabHelper", "saveTabList failed!");
             }
             return;
         }
+        list = normalizeTabList(list);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             TabChild tabChild = (TabChild) list.get(i);
@@ -149,6 +160,38 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Repairs a tab list so that it holds every tab id from 0 to 3 exactly once and shows at
+     * least one tab. Entries with an id outside that range, later entries repeating an id, and
+     * elements that are not TabChild are dropped. The first entry for each id keeps its position
+     * and visibility. Ids that are still missing are appended in id order as visible. If no tab is
+     * visible afterwards, the first tab in the list is made visible. The given list and its
+     * elements are not modified; a new list of copies is returned.
+     */
+    public static List normalizeTabList(List list) {
+        List result = new ArrayList(TAB_COUNT);
+        boolean[] seen = new boolean[TAB_COUNT];
+        if (list != null) {
+            for (Object o : list) {
+                if (!(o instanceof TabChild)) continue;
+                TabChild tabChild = (TabChild) o;
+                if (tabChild.tabId < 0 || tabChild.tabId >= TAB_COUNT) continue;
+                if (seen[tabChild.tabId]) continue;
+                seen[tabChild.tabId] = true;
+                result.add(new TabChild(tabChild.tabId, tabChild.visible));
+            }
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (!seen[i]) {
+                result.add(new TabChild(i, true));
+            }
+        }
+        if (countVisibleTabs(result) == 0) {
+            ((TabChild) result.get(0)).visible = true;
+        }
+        return result;
     }
 
     /**
@@ -216,9 +259,9 @@
     public static String tabTitles() {
         Application application = ActivityStackManager.getInstance().getApplication();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             builder.append(tabTitle(application, i, false));
-            if (i != 3) {
+            if (i != TAB_COUNT - 1) {
                 builder.append(", ");
             }
         }
